Every chart element loads its page from the online address. The app already defines the address of a chart page in its own assets, but neither way of creating a chart element can use it, so a chart cannot be set up for use without a network connection.

Let whoever creates a chart element choose between the online page and the packaged page, both for charts built from explicit values and for charts built from a template sprite. Code that does not choose must keep getting the online page, and existing calls must compile unchanged.

`ChartPrivData` holds the address of the page that displays the chart in `chartWebUrl`, a `val` whose default is `CHART_WEB_URL`. Both factories obtain their element from `ChartRenderData()` and then fill in the style and the data URL, but neither touches `chartWebUrl`. Since it is a `val`, they could not assign it even if they wanted to. The result is that `CHART_LOCAL_WEB_ULR`, which points at a page under the Android asset path, is a constant that no element from these factories ever carries.

The cause is therefore two small things together: the property is read-only, and the factory signatures have no way to express the choice. Making `chartWebUrl` a `var` puts it on the same footing as `chartDataUrl` and `chartStyle`, which are already assigned after construction. I prefer that to building a new `ChartPrivData` with a different first argument, because the factories work by filling in the private data the element already has, and replacing that object would depend on whether the base class allows it.

For the parameter, a plain `String` would be the shortest option, but it would accept any text, including an empty string or the address of something that is not a chart page. The neighbouring constants also include a debug address and a third-party example page, neither of which belongs in a user's element. A small enum, `ChartPage`, with `ONLINE` and `LOCAL`, limits the choice to the two pages that make sense and maps each one to its existing constant. A Boolean would also work, but `ChartPage.LOCAL` says more at a call site than a bare `true`.

I keep the stored value as the address string and do not put the enum into `ChartPrivData`. The private data is probably copied or serialized along with the element, and a new field could affect that, whereas `chartWebUrl` keeps its name, type and default. Whatever reads the address when creating the web view can also go on reading the same property.

The new parameter comes last in both functions and defaults to `ChartPage.ONLINE`. Position matters here, because `RenderFactory` calls `defaultData` with seven positional arguments ending in `defaultTransX` and `defaultTransY`, so anything placed before `transX` would break that call. `createDataFromJson` is called there with four positional arguments, and those keep their meaning too. The callers I know of are Kotlin, so the default arguments are enough and no extra overloads are needed.

Take a `defaultData` call with a width and height of 800F and both translations given. At present the element's `privData.chartWebUrl` is `CHART_WEB_URL`, and the same call gives exactly that afterwards. With `chartPage = ChartPage.LOCAL` added, `chartWebUrl` becomes `CHART_LOCAL_WEB_ULR`, while the data URL, translation and size are set as before. For `createDataFromJson` with a sprite whose `data` is "sales", `chartDataUrl` is "sales" both now and later, and only the page address follows the new argument.

In the template factory I assign the address inside the existing `apply` block, before `setBaseFromJsonDefault` runs. Going by its name and arguments, that call probably fills only the shared base values and leaves the private data alone, as the style and data URL already rely on. A template sprite does not select the page by itself: the caller decides. Reading the choice from the sprite would mean extending the template format, which is a separate matter.

Choosing the packaged page does not make the chart data available offline. If `chartDataUrl` refers to a remote resource, the page still needs a connection to fetch it, so the comment on the enum says that only the page is covered. It also still has to be checked that the packaged page understands the same data as the online one, and that the web view's settings let an asset page load that data. Because `chartWebUrl` becomes writable, code could also change it on an existing element, but a web view that has already loaded a page would probably not react by itself.

Tests should pin down four results: each factory without the new argument yields `CHART_WEB_URL`, and each with `ChartPage.LOCAL` yields `CHART_LOCAL_WEB_ULR`. One more case should create a local chart first and a default one after it, and check that the second still has the online address, since the assignment must affect only its own element. It is also worth checking that a deep copy of a local chart keeps its address, because charts are copied that way in `RenderFactory`.

@@ -20,6 +20,7 @@
         const val CHART_WEB_URL = "https://chart-web.example/index.html#/"
         const val CHART_WEB_URL_DEBUG = "http://192.168.2.45:8080/#/"
         const val CHART_WEB_APACHE = "https://echarts.apache.org/examples/zh/editor.html?c=pie-simple"
+        /** Chart page packaged in the app's assets, so loading the page needs no network. */
         const val CHART_LOCAL_WEB_ULR = "file:///android_asset/web/index.html"
 
         const val CHART_BAIDU = "https://www.baidu.com"
@@ -27,6 +28,8 @@
         /**
          * Copies every sid entry into the new element's property, tags the element as a chart and
          * sets its size. The translation defaults to 0,0 when not given.
+         *
+         * chartPage selects the web page that displays the chart. It defaults to the online page.
          */
         fun defaultData(
                 sid: ArrayMap<String, String>,
@@ -35,13 +38,15 @@
                 chartWidth: Float,
                 chartHeight: Float,
                 transX: Float = 0f,
-                transY: Float = 0f
+                transY: Float = 0f,
+                chartPage: ChartPage = ChartPage.ONLINE
         ): ChartRenderData {
             val data = ChartRenderData()
             data.property.sid.putAll(sid)
             data.property.bType = ElementBusinessType.BUSINESS_TYPE_CHART
             data.privData.chartStyle = chartData
             data.privData.chartDataUrl = chartDataUrl
+            data.privData.chartWebUrl = chartPage.url
             val position = data.position
             position.transX = transX
             position.transY = transY
@@ -52,12 +57,25 @@
         }
 
 
-        fun createDataFromJson(id: String, chartStyle: ChartStyle, spriteData: SpriteData, structData: StructData?): ChartRenderData {
+        /**
+         * Builds a chart element from a parsed template sprite.
+         *
+         * The sprite does not say which web page displays the chart, so the caller selects it with
+         * chartPage. It defaults to the online page.
+         */
+        fun createDataFromJson(
+                id: String,
+                chartStyle: ChartStyle,
+                spriteData: SpriteData,
+                structData: StructData?,
+                chartPage: ChartPage = ChartPage.ONLINE
+        ): ChartRenderData {
             val data = ChartRenderData()
             data.privData.apply {
                 this.chartStyle = chartStyle
                 // The sprite's data string becomes the chart data URL.
                 this.chartDataUrl = spriteData.data
+                this.chartWebUrl = chartPage.url
             }
             data.setBaseFromJsonDefault(id, spriteData, structData)
             return data
@@ -65,11 +83,23 @@
     }
 
     /**
-     * chartWebUrl is fixed at construction to CHART_WEB_URL. The data URL and style stay null
-     * until a factory sets them.
+     * The web pages that can display a chart element. The choice covers only the page itself:
+     * chart data behind a remote data URL still needs a network connection.
+     */
+    enum class ChartPage(val url: String) {
+        /** The hosted page, used unless the caller selects another one. */
+        ONLINE(CHART_WEB_URL),
+
+        /** The page packaged in the app's assets. */
+        LOCAL(CHART_LOCAL_WEB_ULR)
+    }
+
+    /**
+     * chartWebUrl starts as CHART_WEB_URL, and each factory sets it to the address of the selected
+     * ChartPage. The data URL and style stay null until a factory sets them.
      */
     data class ChartPrivData(
-            val chartWebUrl: String = CHART_WEB_URL,
+            var chartWebUrl: String = CHART_WEB_URL,
             var chartDataUrl: String? = null,
             var chartStyle: ChartStyle? = null
     )
